The date and time details of a query are an ordered list, yet that order can only be built by appending at the end or thrown away by clearing everything. Correcting one detail in the middle means rebuilding the list or working on the shared list directly. Callers should be able to put a detail in at a given position, swap one for another, take one out and shift one to another position, using the same zero-based indexes as reading. A bad index must leave the list as it was. Existing methods must behave as today.

The class holds an ordered list of details, and the order matters because the list itself is what gets sent to the adapter on writing. The methods that work on it are lopsided, though. addDateAndTimeDetail appends, getDateAndTimeDetail reads by index, and clearDateAndTimeDetails empties the lot. Nothing lets a caller change one detail that is already in place.

The practical effect is easy to picture with three details A, B and C, where B is wrong. Under the present methods I can read B with index 1, but to correct it I have to clear the list and add A, the new B and C again. Otherwise I have to go round the class and work on the list directly, which is possible only because it is held by reference and shared.

This is not an abstract concern for the surrounding program. DisplayFaresForCityPair keeps one of these objects as its optional dateFlightMovement and hands it out through a getter, so code that prepares or adjusts a fare query naturally arrives here holding this object and wanting to alter a single date. Offering that here keeps such adjustments in terms of details and positions.

I want four operations: insert, replace, remove and move. The first three map directly onto what java.util.List offers for an index, so each is a one-line delegation in the same manner as the existing accessors. They take the zero-based index that getDateAndTimeDetail already uses, so an index that reads a detail is also the index that replaces or removes it.

Insert differs in one respect that deserves a comment. Its index may equal the current size, in which case it does exactly what addDateAndTimeDetail does. With A, B and C, inserting X at 1 gives A, X, B, C, and inserting it at 3 gives A, B, C, X. Index 4 throws IndexOutOfBoundsException from the list, and nothing changes.

Replace and remove both return the detail that leaves the list. The underlying list calls already give it back, and a caller who swaps a date often wants the old one, whether to compare it or to put it somewhere else. I prefer the name replaceDateAndTimeDetail to a setter with an index: setDateAndTimeDetails is one letter away from that, and the two would be easy to confuse.

Move is the one that needs thought. The obvious form is to remove at the old index and add at the new one, but that has a nasty failure. With A, B and C, moving index 0 to 5 would take A out first and then throw on the add, leaving only B and C. A caller who catches the exception would go on with a query that has silently lost a detail.

So I use Collections.rotate on the sublist that spans both positions. Moving forward, from 0 to 2, rotates the range of A, B, C by -1 and gives B, C, A. Moving back, from 2 to 0, rotates it by 1 and gives C, A, B. In both cases the details between the two positions shift by one and keep their own order, which is what a move should mean.

The sublist also does the checking. It is created before anything is rotated, so an index outside the list is refused while the list is still intact. Moving 0 to 5 asks for a range ending at 6 on a list of three, and that throws IndexOutOfBoundsException. At the extreme, an index of Integer.MAX_VALUE overflows when one is added and an ArrayList answers with IllegalArgumentException instead, but the list is untouched there too, so I see no reason for a separate check.

Equal indexes need no special branch. They fall into the forward case with a range of one element, and rotating a single element changes nothing. The index is still validated by the sublist, so moving 7 to 7 on a list of three fails as it should, where an early return for equal values would quietly accept it.

Because setDateAndTimeDetails keeps the caller's own list, the kind of list matters as well. A fixed-size list such as one from Arrays.asList allows elements to be set but not added or taken out. Replace and the rotating move therefore work on it, while insert and remove throw UnsupportedOperationException, just as appending does today. Copying the list in the setter would avoid that, but it would break the sharing that callers may rely on.

Two comments have to follow. The one in the setter names the methods that throw NullPointerException after null is set, and that list becomes incomplete as soon as there are more of them, so I name the new ones and add the fixed-size case. The description at the top should also say that single details can be edited by position. The existing methods keep their bodies and signatures, so present callers see no difference.

A test should pin the order after each operation on three distinct details: insert at 0, 1 and 3, replace and remove at 1 with the returned detail checked, and moves 0 to 2, 2 to 0 and 1 to 1. It should also assert that a move from 0 to 5 and one from -1 to 1 throw and leave A, B, C in place. A last case should run replace and move on an Arrays.asList list, since that is what separates rotating from removing and adding.

@@ -3,7 +3,8 @@
  * JiBX hooks. Reading takes the object from newinstance, then unmarshal gives the current list to
  * JiBX_bindings_upsellMungeAdapter and stores the list it returns. Writing sends the list to the
  * adapter between a push and a pop on the context. The list is the only state, held by reference
- * and shared by the accessors and binding code.
+ * and shared by the accessors and binding code. Single details can be inserted, replaced, removed
+ * and moved by zero-based index; the adapter is handed the list in the resulting order.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.query;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DateAndTimeInformation implements Serializable {
@@ -45,8 +47,10 @@
      * @param dateAndTimeDetailList_ List
      */
     public void setDateAndTimeDetails(List<DateAndTimeDetails> dateAndTimeDetailList_) {
-        // Keeps the caller's list itself, not a copy. If null is set, the size, add, get and clear
-        // methods throw NullPointerException.
+        // Keeps the caller's list itself, not a copy. If null is set, the size, add, insert, get,
+        // replace, remove, clear and move methods throw NullPointerException. On a fixed-size list,
+        // such as one from Arrays.asList, replace and move work, but add, insert and remove throw
+        // UnsupportedOperationException.
         this.dateAndTimeDetailList = dateAndTimeDetailList_;
     }
 
@@ -67,6 +71,17 @@
     }
 
     /**
+     * Insert a 'dateAndTimeDetails' at a given index. The one at that index and all after it
+     * move up by one.
+     * @param idx_ int
+     * @param dateAndTimeDetails_ DateAndTimeDetails
+     */
+    public void insertDateAndTimeDetail(int idx_, DateAndTimeDetails dateAndTimeDetails_) {
+        // An index equal to the size is valid here and appends, as addDateAndTimeDetail does.
+        this.dateAndTimeDetailList.add(idx_, dateAndTimeDetails_);
+    }
+
+    /**
      * Get a particular 'dateAndTimeDetails', based on its index.
      * @param idx_ int
      * @return DateAndTimeDetails
@@ -78,11 +93,49 @@
     }
 
     /**
+     * Replace a particular 'dateAndTimeDetails', based on its index. The others keep their place.
+     * @param idx_ int
+     * @param dateAndTimeDetails_ DateAndTimeDetails
+     * @return DateAndTimeDetails the one that was at the index before
+     */
+    public DateAndTimeDetails replaceDateAndTimeDetail(int idx_, DateAndTimeDetails dateAndTimeDetails_) {
+        // Same index range as getDateAndTimeDetail; it never makes the list longer.
+        return this.dateAndTimeDetailList.set(idx_, dateAndTimeDetails_);
+    }
+
+    /**
+     * Remove a particular 'dateAndTimeDetails', based on its index. All after it move down by one.
+     * @param idx_ int
+     * @return DateAndTimeDetails the one that was removed
+     */
+    public DateAndTimeDetails removeDateAndTimeDetail(int idx_) {
+        return this.dateAndTimeDetailList.remove(idx_);
+    }
+
+    /**
      * Clear the list of 'dateAndTimeDetails' (s).
      */
     
     public void clearDateAndTimeDetails() {
         this.dateAndTimeDetailList.clear();
+    }
+
+    /**
+     * Move a particular 'dateAndTimeDetails' to another index. Those between the two indexes
+     * shift by one and keep their order.
+     * @param fromIdx_ int
+     * @param toIdx_ int the index it has after the move
+     */
+    public void moveDateAndTimeDetail(int fromIdx_, int toIdx_) {
+        // Rotates the range between the two indexes instead of removing and adding. subList
+        // rejects a bad index before anything has moved, so no detail can be lost.
+        if (fromIdx_ <= toIdx_) {
+            // Moving 0 to 2 turns A, B, C into B, C, A.
+            Collections.rotate(this.dateAndTimeDetailList.subList(fromIdx_, toIdx_ + 1), -1);
+        } else {
+            // Moving 2 to 0 turns A, B, C into C, A, B.
+            Collections.rotate(this.dateAndTimeDetailList.subList(toIdx_, fromIdx_ + 1), 1);
+        }
     }
     public static DateAndTimeInformation JiBX_bindings_fare_newinstance_1_0(DateAndTimeInformation s, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         if(s == null) {
